The file-transfer tests let some mistakes pass unnoticed. If a test asks the file-list helper for a name that is not listed, the helper clicks nothing and returns. The failure then shows up later as a missing toast, far from its cause. The binary slot read drops its 8-byte echo without checking it.

The EDID test packs saving, loading, the short-file refusal and the write failure into one method, and it checks a single byte of the loaded block. It never checks that a refused short file leaves the device block untouched.

Please tighten these checks and split the EDID cases so each failure points at its own cause.

The Files tests drive the app through a small set of helpers. `alert()` idles through Driver and returns the latest dialog. `okName()` presses OK on a name prompt. `pickFile(name)` walks the list adapter of the file dialog and clicks every entry equal to the name. `slot(id, cnt)` sends a binary `frd.` request and returns the reply from byte 8 on. The tests are built on these helpers, so any gap in them weakens every test that uses them.

The first gap is in `pickFile`. Its comment states it plainly: when no entry matches, nothing is clicked. A test that names the wrong file, or a change that makes the list leave a file out, does not fail at the pick. The dialog stays open, no upload starts, and the next line, usually `Driver.waitForToast("OK")`, fails. The message then talks about a toast, which sends whoever reads it the wrong way. A name listed twice would also be clicked twice, which is not what any test means. I want the helper to find exactly one entry and fail at once, with the name in the message, if there are none or more than one. After that it clicks the single entry it found. Counting first and clicking once also avoids touching the adapter after a click has already run.

Take `pickFile("slot1.bin")` as an example. Today, when the list holds `slot1.bin`, the entry is clicked and the test goes on. Under the new lines the result is the same. If the list did not hold it, today nothing happens until the toast wait fails. Under the new lines the helper fails straight away with "no entry named slot1.bin". The existing calls all name files the test has just written or saved, so they keep passing.

The second gap is in `slot`. The comment says the reply repeats the 8 request bytes before the data, and the helper cuts them off without looking at them. If the device answered for another slot id or another offset, the data would still be compared, and a wrong echo would pass. I keep the request in a local array and compare it with the first 8 reply bytes before returning the rest. For `slot(1, 12)` the request is f, r, d, '.', 1, 0, 0, 12. The reply must now start with exactly those bytes, and the returned 12 data bytes are the same as before. Since `slot` is called inside `assertArrayEquals` arguments, an echo mismatch now fails with its own message, before the data comparison runs. A `cnt` above 255 still wraps when cast, and the echo check compares the wrapped byte, so it stays consistent.

The EDID test is the larger problem. One method saves the block, checks the file's length and first three bytes, and loads a modified copy. It then reads one byte back, loads a 200-byte file, expects the read error, and finally replaces the file with a folder to force the write error. Each step depends on the one before it only by sharing `edid0.bin`. When the short-file check fails, the test name says "edid goes to a file and back", which hides what broke. I split it into three tests: the round trip, the short-file refusal, and the write failure with a folder in place. Two helpers carry the steps they share. One saves through child 6 and returns the file's bytes. The other writes given bytes to `edid0.bin` and loads them through child 7. Callers of the load helper still wait for their own toast or alert, so those expected texts stay in the tests and stay exactly as they are.

Reading the block back gets its own helper as well. Today the test sends `edidbufrd$60` and indexes the raw reply at `2 + 100 - 0x60`, trusting that byte 0 is 0x22 and byte 1 the address. The new helper takes an address, sends `edidbufrd$` with it as two hex digits, and checks that byte 0 is 0x22 and byte 1 is the address. It checks the reply is at least 34 bytes long and returns the 32 data bytes. For address 0x60 the request string is `edidbufrd$60`, the same as today. Byte 100 of the block then sits at index 100 − 0x60 = 4 of the returned window, which is the byte the old test reached at raw index 6.

With that helper the round trip can check more than one byte. The file comes from the device, starts 0, ff, ff and is 256 bytes long. After it is loaded back with byte 100 set to 0x55, I compare the first 32 bytes of each half of the block with the same ranges of the file. I still check byte 100. I chose the windows at 0x00 and 0x80 on purpose. Neither range reaches the last byte of a 128-byte half, where an EDID checksum lives. If the device or the app corrects that byte on load, these comparisons stay honest.

The short-file test loads a good copy first, with byte 100 at 0x55, and waits for the toast. Then it loads 200 zero bytes and expects "EDID File Read Error", as today. It then adds the check the old test lacked: block 1 must still show 0x55 at byte 100 and the saved first 32 bytes. A partial write of the zeros would break both. This mirrors the existing slot test, where a refused big file leaves slot 2 at size 0. I assume the app reads the whole file before touching the device. That is probably how the read error comes about, since the test name and the message both point at the file read.

The folder test stands alone now. It removes any plain `edid0.bin` first, just as the old sequence did, then makes the folder and taps child 6. It expects "EDID File Write Error" and finally asserts the folder is still a folder. This shows the failed save did not replace the folder with a file.

Splitting changes when things happen. In the old method the folder step deleted a file that the short-file step had just written. In the new test it may find nothing to delete, so `delete()` simply returns false, which is harmless. Each split test begins with `Driver.connected()`, as every other test here does. Each one that needs a saved file makes its own.

I considered keeping the single EDID method and only adding assertions. That would leave the ordering problem in place: a failure in the short-file part would still stop the folder part from running at all. I also considered comparing the whole 256-byte block through eight reads. The checksum bytes are why I stop at two windows plus byte 100. That still catches a load that went to the wrong block or wrote the file only in part.

No check is dropped. The round trip still asserts the 256-byte length, the 0, ff, ff start and the 0x55 at byte 100, and the two error alerts keep their exact texts. The slot and pick helpers only fail in cases where the old ones let a test run on. No imports are needed: `String.format` comes from the standard library, and every assertion used is already imported.

@@ -68,23 +68,33 @@
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Picks a file by name from the file list dialog. */
+	/**
+	 * Picks a file by name from the file list dialog. Fails at once unless exactly one entry has
+	 * that name, so a missing file shows up here and not as a missing toast later.
+	 */
 	private static void pickFile(String name) {
 		AlertDialog list = alert();
 		ListAdapter adapter = list.getListView().getAdapter();
+		int found = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Compares each list entry with the name and clicks every match; when no entry
-			// matches, nothing is clicked.
-			if (adapter.getItem(i).equals(name)) shadowOf(list).clickOnItem(i);
+			if (adapter.getItem(i).equals(name)) {
+				assertEquals("more than one entry named " + name, -1, found);
+				found = i;
+			}
 		}
+		assertTrue("no entry named " + name, found >= 0);
+		shadowOf(list).clickOnItem(found);
 	}
 
 	/** The device's slot data, read with a binary frd request. */
 	private static byte[] slot(int id, int cnt) {
 		// Request layout: four command bytes, the slot id at byte 4, a two-byte big-endian offset
 		// (here 0) at bytes 5 and 6, and the byte count at byte 7. The reply repeats these 8 bytes
-		// before the data, so they are cut off. A cnt above 255 wraps when cast to a byte.
-		byte[] rsp = Driver.ask(new byte[] {'f', 'r', 'd', '.', (byte) id, 0, 0, (byte) cnt});
+		// before the data; they are checked against the request, then cut off. A cnt above 255
+		// wraps when cast to a byte.
+		byte[] req = {'f', 'r', 'd', '.', (byte) id, 0, 0, (byte) cnt};
+		byte[] rsp = Driver.ask(req);
+		assertArrayEquals(req, Arrays.copyOf(rsp, 8));
 		return Arrays.copyOfRange(rsp, 8, rsp.length);
 	}
 
@@ -96,6 +106,31 @@
 		byte[] body = {0x12, 0x34, 1, 2, 3, 4, 5, 0x10, 6, 7, 8, 9, 10, (byte) 0xB0, 1, 1, 1, 1, 1, (byte) 0xF0};
 		System.arraycopy(body, 0, rec, 16, body.length);
 		Files.write(file("drums.rec").toPath(), rec);
+	}
+
+	/** 32 bytes of the device's EDID buffer from addr, read with edidbufrd. */
+	private static byte[] edidAt(int addr) {
+		// The reply is 0x22, the address, then 32 bytes from that address.
+		byte[] rsp = Driver.ask(String.format("edidbufrd$%02x", addr).getBytes());
+		assertTrue(rsp.length >= 34);
+		assertEquals(0x22, rsp[0]);
+		assertEquals((byte) addr, rsp[1]);
+		return Arrays.copyOfRange(rsp, 2, 34);
+	}
+
+	/** Saves the EDID block through child 6 and returns the saved file. */
+	private byte[] saveEdid(Driver d) throws IOException {
+		d.tapChild(FILES, 6);
+		okName();
+		Driver.waitForAlert("Write to file edid0.bin OK");
+		return Files.readAllBytes(file("edid0.bin").toPath());
+	}
+
+	/** Writes data to edid0.bin and loads it through child 7; the caller waits for the result. */
+	private void loadEdid(Driver d, byte[] data) throws IOException {
+		Files.write(file("edid0.bin").toPath(), data);
+		d.tapChild(FILES, 7);
+		okName();
 	}
 
 	@Test
@@ -210,38 +245,53 @@
 	public void edidGoesToAFileAndBack() throws IOException {
 		Driver d = Driver.connected();
 		// Child 6 saves the EDID block to the named file, and child 7 further down loads it back.
-		d.tapChild(FILES, 6);
-		okName();
-		Driver.waitForAlert("Write to file edid0.bin OK");
-		byte[] edid = Files.readAllBytes(file("edid0.bin").toPath());
+		byte[] edid = saveEdid(d);
 		assertEquals(256, edid.length);
 		// The device's block starts with 00 followed by a run of ff bytes, so the first three
 		// bytes are 0, 0xff, 0xff.
 		assertArrayEquals(new byte[] {0, (byte) 0xff, (byte) 0xff}, Arrays.copyOf(edid, 3));
 
 		edid[100] = 0x55;
-		Files.write(file("edid0.bin").toPath(), edid);
-		d.tapChild(FILES, 7);
-		okName();
-		Driver.waitForToast("OK");
-		// edidbufget$01 copies block 1 into the device buffer. edidbufrd$60 answers 0x22, the
-		// address, then 32 bytes from 0x60, so byte 100 sits at 2 + 100 - 96 = 6.
+		loadEdid(d, edid);
+		Driver.waitForToast("OK");
+		// edidbufget$01 copies block 1 into the device buffer. The window read from 0x60 holds
+		// byte 100 at 100 - 0x60 = 4.
 		Driver.ask("edidbufget$01");
-		byte[] rsp = Driver.ask("edidbufrd$60".getBytes());
-		assertEquals(0x55, rsp[2 + 100 - 0x60]);
+		assertEquals(0x55, edidAt(0x60)[100 - 0x60]);
+		// The first 32 bytes of each 128-byte half come from the file as well; these windows stay
+		// clear of the last byte of each half.
+		assertArrayEquals(Arrays.copyOfRange(edid, 0, 32), edidAt(0x00));
+		assertArrayEquals(Arrays.copyOfRange(edid, 0x80, 0xa0), edidAt(0x80));
+	}
+
+	@Test
+	public void edidLoadRefusesAShortFileAndKeepsTheBlock() throws IOException {
+		Driver d = Driver.connected();
+		byte[] edid = saveEdid(d);
+		edid[100] = 0x55;
+		loadEdid(d, edid);
+		Driver.waitForToast("OK");
 
 		// A 200-byte file is short of the 256 bytes of a block, so loading it ends in the read
 		// error.
-		Files.write(file("edid0.bin").toPath(), new byte[200]);
-		d.tapChild(FILES, 7);
-		okName();
+		loadEdid(d, new byte[200]);
 		Driver.waitForAlert("EDID File Read Error");
-
+		// The refused file leaves block 1 as the last good load left it, with none of its zeros.
+		Driver.ask("edidbufget$01");
+		assertEquals(0x55, edidAt(0x60)[100 - 0x60]);
+		assertArrayEquals(Arrays.copyOfRange(edid, 0, 32), edidAt(0x00));
+	}
+
+	@Test
+	public void edidSaveFailsWhenAFolderHasTheFileName() {
+		Driver d = Driver.connected();
 		// A folder in the file's place makes the write fail.
 		file("edid0.bin").delete();
 		file("edid0.bin").mkdir();
 		d.tapChild(FILES, 6);
 		okName();
 		Driver.waitForAlert("EDID File Write Error");
+		// The failed save leaves the folder in place.
+		assertTrue(file("edid0.bin").isDirectory());
 	}
 }
